Pagination of report articles slows down noticeably as projects grow, because calculate() re-counts a work queue on every pass. Project-wide accessory and hardware reports call it for every article. The split into pages should take linear time and give exactly the same pages as today.

The `calculate` method copies `articles` into a `ConcurrentLinkedQueue` and drains it with `while (queue.size() > 0)`. On that class, `size()` is not a stored count. It walks the whole linked list every time. The loop therefore visits about n²/2 nodes for n articles: roughly 500,000 node visits for 1,000 articles, on top of the copy itself. `ProjectCoupe` probably feeds `calculate` the accessories and hardware of a whole project, so this is the large-input path. The queue adds nothing else. Nothing runs concurrently, and the list is only read while it is being split.

The simplest fix is to iterate `articles` directly with an enhanced for loop. That keeps the original order, which is the order the queue drained in, and needs no copy. I could swap in an `ArrayDeque`, whose `size()` is constant time, but that still copies the list for no reason. Iterating the list is both cheaper and clearer. With the queue gone, the `ConcurrentLinkedQueue` import goes too. Both branches of the if also end with the same two statements, appending the article and adding its row height. I fold those after the branch, so the branch only closes the current page and resets `size`. That is the same behaviour, with one add site.

The greedy rule must not change. The condition `size > maxarticlesPageSize || (size + article.getRowHeigh()) > maxarticlesPageSize` stays as it is, as does the guard that skips an empty first page and the final flush of a non-empty page. With a limit of 1080 and heights 500, 500, 200, both versions give [500, 500] and [200]. With a single height of 1500, both give one page [1500] and no empty page before it. Totals are still computed by the same streams, so `getTotalPrice`, `getTotalNumber` and `sTotalAccessoireCost` are unaffected. One edge case is a null element. The queue constructor would throw a `NullPointerException`, but the totals streams already throw before that point, so the outcome is the same.

A test should pin down page boundaries for mixed heights. It should cover the exact-limit case, where a sum equal to 1080 stays on the page because the check is strictly greater. It should also cover the oversized-first-article case, and it should check that the concatenated pages equal `articles` in order.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AccessoireGroupCoupe {
 
@@ -61,10 +60,8 @@
 
 		// split the articles into pages whose summed row heights stay within maxarticlesPageSize
 		List<ArticleCoupe> articlestruncated = new ArrayList<>();
-		ConcurrentLinkedQueue<ArticleCoupe> queue = new ConcurrentLinkedQueue<>(articles);
-
-		while (queue.size() > 0) {
-			ArticleCoupe article = queue.poll();
+		// Iterate the list directly in its order; a single linear pass, no copy.
+		for (ArticleCoupe article : articles) {
 			// Greedy fill: an article that would push the page past the limit starts a new page.
 			// With a limit of 1080 and heights 500, 500, 200, the pages are [500, 500] and [200].
 			// An article taller than the limit still gets a page of its own.
@@ -76,12 +73,9 @@
 					articlespaginated.add(articlestruncated);
 				articlestruncated = new ArrayList<>();
 				size = 0;
-				articlestruncated.add(article);
-				size += article.getRowHeigh();
-			} else {
-				articlestruncated.add(article);
-				size += article.getRowHeigh();
 			}
+			articlestruncated.add(article);
+			size += article.getRowHeigh();
 
 		}
 		if (articlestruncated.size() > 0)
